After pulling to refresh, paging does not restart cleanly. If the list had already reached its end, load-more stays switched off. A load-more reply that arrives after the refresh is still appended to the fresh first page. That gives out-of-order or duplicated items. A refresh should reset paging fully.

`onRefresh` sets `page` back to 1 and refetches, but it never calls `setNoMore(false)`. Only `data()` does. So once `onLoadMore` has hit an empty page and called `setNoMore(true)`, a pull-to-refresh brings back page 1 while load-more stays off. The user cannot scroll past the first page until the fragment is resumed again.

The second problem is in `onLoadMore`. It already captures `requestedPage` because a refresh can move `page` while its request is in flight. Only `fail` uses that value, though. `success` appends whatever arrives.

Take this case. `page` is 2, and a scroll requests page 3. The user pulls to refresh, so `page` becomes 1. The refresh reply clears the list and fills it with page 1. Then the page-3 reply arrives and is appended, so the list shows page 1 followed by page 3 while `page` is 1. The next scroll requests page 2, which lands after page 3. If instead the stale reply is an empty page, it wrongly calls `setNoMore(true)` on the freshly refreshed list.

With the change, `success` first checks `page != requestedPage`; here that is 1 against 3. The reply is dropped and only `loadMoreComplete()` is called, so the footer still resets. The same check covers an `onResume` reload through `data()`, since that also sets `page` to 1.

I prefer comparing against `page` over adding a separate generation counter. It mirrors the rollback test `fail` already uses, and `requestedPage` is always at least 2. A new load-more probably cannot start until `loadMoreComplete` is called, so `page` should not climb back to the stale value in between.

For `onRefresh`, I call `setNoMore(false)` at its start, just as `data()` does. I also fix the comment that says only `data()` re-enables load-more.

A test should pin down three things. A page-3 reply arriving after a refresh leaves exactly the refreshed items. A stale empty reply leaves load-more enabled. A refresh after reaching the end allows page 2 to be requested again.

@@ -118,6 +118,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Turns load-more back on, since onLoadMore switches it off after an empty page and the
+        // refreshed list starts paging again from page 1.
+        xRecyclerView_list.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getMyCollection(2,page), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
@@ -155,14 +158,20 @@
         HttpPost.getStringData(this, ApiPresent.getMyCollection(2,page), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                // A refresh or reload since this request has replaced the list with page 1, so
+                // this reply no longer follows it and is dropped; only the footer is reset.
+                if (page != requestedPage) {
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(),s,NewsEntity.class);
                 if (list != null && list.size() > 0){
                     entityList.addAll(list);
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 }else {
-                    // An empty page marks the end, and load-more stays off until data() turns it
-                    // back on.
+                    // An empty page marks the end, and load-more stays off until data() or
+                    // onRefresh() turns it back on.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
